A rate report whose positive or negative counts are fewer than its timestamps is accepted without complaint. It fails only later, while someone is reading the pairs, with a bare index error that names neither the series nor the lengths. By then some rows may already have been consumed.

Such a report should be refused when it is built. An instance filled in some other way should be refused as soon as its tuple sequence is requested. The error should name the series, both lengths and the first timestamp left without a count. Longer count arrays and reports without timestamps must keep working.

The rule that the count arrays must be at least as long as the timestamps exists only as a sentence in the comment on asTupleSequence. The constructor assigns whatever arrays it is given, and asTupleSequence goes straight to creating its counter and returning the selection. Nothing compares the lengths, so the first sign of a broken report is the array access inside the selector, at whatever position the shorter array runs out.

Take timestamps [100, 200, 300], positives [2, 0, 5], negatives [1, 4] and a negative label of "resolved". Today the constructor accepts them, and walking the sequence gives (100, 2, 1) and (200, 0, 4). The third step reads 5 from the positives and then fails with an ArrayIndexOutOfBoundsException for index 2. The reader has already taken two good pairs, and the exception says nothing about which series was short or how many days were expected. With the check in place the constructor throws an IllegalArgumentException reading "Negative series 'resolved' has 2 counts for 3 timestamps, first timestamp without a count is 300".

I put the check in the constructor because that is where the cause is still on the stack. Whoever assembles the three arrays is the one who got them out of step, and the consumer can do nothing about it. It also helps more than the tuple view: the CSV export loops over the timestamps and indexes both count arrays by the same position, so a short series would stop it partway through its rows. A report that cannot be constructed never gets that far.

The constructor alone is not enough. There is a no-argument constructor beside it, and the class is described as a serializable result, so an instance can come into being without passing through the seven-argument one. For that route I repeat the check at the top of asTupleSequence, this time as an IllegalStateException, since the object and not an argument is at fault. It runs when the method is called, so the failure comes before any pair is handed out. I prefer this to a check during deserialization, because refusing to load saved data that loads today is a bigger step than this needs.

Wrapping the array access in the selector and rethrowing with a better text would be the smaller alternative, but it would still fail halfway through the rows. Comparing the lengths up front also lets the message state them directly, and the first uncovered timestamp is simply the one at the index equal to the shorter length. That value is what somebody needs to find the day on which the counting went wrong.

The comparison has to be exactly as strict as the documented rule and no stricter. Positives [2, 0, 7] with timestamps [100, 200] stay legal, and the surplus count is ignored as before. Null timestamps are also let through, because the CSV export explicitly tests for them, so such a report is evidently something it expects to meet. A null count array is treated as having zero counts: it is fine next to empty timestamps, and next to real ones it is reported as 0 counts where the selector would otherwise hit a NullPointerException. If both series are short, the positive one is reported.

One weakness stays outside this work. The counter is created once per call and shared by the returned sequence, so a second walk over the same sequence probably carries on from where the first stopped. That concerns iteration and not mismatched data, and a message about lengths would be wrong for it.

Tests should pin down the exact message for a short negative series and for a short positive one, and that the exception comes from the constructor. They should also cover equal lengths, longer count arrays, empty timestamps and null timestamps all being accepted. For the second check, a test needs an instance whose fields were set without the constructor, probably by reflection, and should assert that the call itself throws before any iteration starts. The builder that creates these reports probably fills its lists in step already, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a rate report. It holds three parallel arrays of day timestamps, positive
  * counts and negative counts, plus the two series labels and the period bounds. asTupleSequence
- * joins the arrays by position for the bean layer.
+ * joins the arrays by position for the bean layer. A count array shorter than the timestamps is
+ * refused by the constructor, and by asTupleSequence for instances that were filled without it.
  */
 package jetbrains.charisma.smartui.report.rate;
 
@@ -29,7 +30,14 @@
     public RateReportData() {
     }
 
+    /**
+     * @throws IllegalArgumentException if a count array is shorter than timestamps
+     */
     public RateReportData(long[] timestamps, int[] positiveSeries, int[] negativeSeries, String posId, String negId, Long from, Long to) {
+        String problem = findShortSeries(timestamps, positiveSeries, negativeSeries, posId, negId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.timestamps = timestamps;
         this.positiveSeries = positiveSeries;
         this.negativeSeries = negativeSeries;
@@ -65,15 +73,42 @@
      * Pairs each timestamp with the counts at the same index through a shared counter. The counter
      * is read for the positive value and advanced after the negative read. With timestamps [t0,
      * t1], positives [2, 0] and negatives [1, 4], the result is (t0, 2, 1), (t1, 0, 4). The count
-     * arrays must be at least as long as timestamps.
+     * arrays must be at least as long as timestamps. This is checked when the method is called, not
+     * during iteration.
+     *
+     * @throws IllegalStateException if a count array is shorter than timestamps
      */
     public Iterable<Tuples._3<Long, Integer, Integer>> asTupleSequence() {
+        String problem = findShortSeries(timestamps, positiveSeries, negativeSeries, positiveSeriesId, negativeSeriesId);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         final Wrappers._int i = new Wrappers._int(0);
         return Sequence.fromIterable(ArrayUtils.fromLongArray(timestamps)).<Tuples._3<Long, Integer, Integer>>select(new ISelector<Long, Tuples._3<Long, Integer, Integer>>() {
             public Tuples._3<Long, Integer, Integer> select(Long it) {
                 return MultiTuple.<Long, Integer, Integer>from(it, positiveSeries[i.value], negativeSeries[i.value++]);
             }
         });
+    }
+
+    /**
+     * Describes the first count array that does not cover all timestamps, or returns null if both do.
+     */
+    private static String findShortSeries(long[] timestamps, int[] positives, int[] negatives, String posId, String negId) {
+        String problem = describeIfShort("Positive", posId, positives, timestamps);
+        return problem != null ? problem : describeIfShort("Negative", negId, negatives, timestamps);
+    }
+
+    /**
+     * A null count array is taken as empty. Null timestamps need no counts at all.
+     */
+    private static String describeIfShort(String kind, String seriesId, int[] series, long[] timestamps) {
+        int count = series == null ? 0 : series.length;
+        if (timestamps == null || count >= timestamps.length) {
+            return null;
+        }
+        return kind + " series '" + seriesId + "' has " + count + " counts for " + timestamps.length
+                + " timestamps, first timestamp without a count is " + timestamps[count];
     }
 
     public Long getFrom() {
